Calendar rows break when an entry's date is not exactly ten characters in the year-first form. A date like "1402/3/5" gets no day or month of its own, and a recycled row keeps showing the previous entry's values. A date whose month characters are not digits throws, both while binding and while searching. Searching by month name is also case-sensitive, unlike the title and date checks.

Rows and search should read dates the same tolerant way. Zero-padding is optional, any separator is accepted, and unreadable dates show a blank day and month instead of crashing or showing stale values.

Today the adapter reads an entry's date purely by position. In onBindViewHolder it checks that getScDate() is exactly ten characters long. It then takes characters 8–9 as the day, parses characters 5–6 with Integer.parseInt, and hands that number to objUtility.convertinttomah for the month name. The filter's performFiltering repeats the same test inline: a ten-character date is parsed the same way and the month name is checked with contains against the search text. Both places hard-code one layout, four year characters, a separator, two month digits, a separator and two day digits, and they handle anything else badly.

There are three distinct failures. The first is a date that is not ten characters, for example "1402/3/5", which is eight. The bind skips the whole block and never touches txtv2 or txtv3. Because RecyclerView reuses holders, that row shows whatever day and month the holder last displayed, which belongs to a different entry. The existing comment in the bind admits this outright. The second is a ten-character date whose month slot is not numeric, such as "1402/ab/15" or a day-first "15/03/1402", where characters 5–6 are "/1". Integer.parseInt throws NumberFormatException there. In the bind that takes down the UI thread. In performFiltering it throws on the filter's worker thread, which probably crashes the app or at best leaves the search dead. The third is smaller: title and raw date are compared after toLowerCase(), but the month name is compared as convertinttomah returns it, so a search typed in a different case can miss a month that plainly matches.

The fix is to give the adapter one place that turns a date string into a day and a month, and have both binding and searching go through it. I want a private readDate that splits the trimmed date on runs of non-digit characters. Then "1402/03/15", "1402-03-15", "1402.3.5" and "1402/3/5" all yield three numeric parts. It accepts the result only when there are exactly three parts, the first is four digits, and the month and day parts are one or two digits. The month must also fall between 1 and 12. Because every parsed part is pure digits and at most two characters long, Integer.parseInt can no longer throw. Anything else returns null, and the callers treat null as "no readable date".

The split pattern is compiled once as a static Pattern field next to TAG. readDate runs for every bound row and for every entry on every keystroke of the search, so recompiling the expression each time through String.split would be wasteful. That needs an import of java.util.regex.Pattern. Pattern.split drops trailing empty strings, so a trailing separator is harmless. A leading separator produces an empty first part, which fails the four-digit year check rather than being misread.

I require a four-digit year even though the current code never looks at the year. The reason is the day-first case. If I only counted three parts, "15/03/1402" would be accepted with month 3 and a day of "1402", which is worse than blank. Today that string crashes, so rejecting it cannot make anyone's row worse. The same goes for a malformed year like "abcd/03/15". The current code shows day 15 with month 3 for it, and the new code leaves the row blank. I accept that one change because a date without a readable year is not a calendar date. I also reject months outside 1 to 12 rather than passing them to convertinttomah. I do not want to rely on what that helper returns for 0 or 13, and it is probably not a real month name.

For the day I keep what the screen shows today for well-formed dates. A two-digit day comes through unchanged, so "1402/03/15" still shows "15", and "00" still shows "00" because I am not range-checking the day. A single-digit day is padded with a zero, so "1402/3/5" shows "05" and lines up with the two-digit days. The month is carried as an int in a small private static CalendarDate holder, with the day string beside it. The bind and the filter each call convertinttomah on that int, exactly as they do now.

In onBindViewHolder the position-based block becomes a readDate call. A non-null result sets txtv2 to the day and txtv3 to the month name. A null result sets both to an empty string. That else branch is the point of the stale-row fix, in the same spirit as txtv7 and txtv8 further down, whose visibility is set in both branches for the same recycling reason. I keep the views visible and only blank their text, so the row layout does not jump for entries without a readable date.

In the filter I pull the three-way condition out into a private matchesFilter(item, filterPattern). It checks title and raw date with toLowerCase().contains first, as today. Only when those miss does it call readDate and compare the lowercased month name. The order means the common case does not pay for parsing. Moving the test into a method keeps the month rules identical to the bind's, instead of two copies drifting apart. matchesFilter runs on the filter's worker thread. It reads only listItemsFull entries and calls objUtility, both of which performFiltering already does there, so there is no new threading concern.

The empty and whitespace-only search behaviour does not change. performFiltering still copies the whole snapshot for a null or empty constraint. A constraint of spaces still trims to an empty pattern, and the title check's contains("") is true for every entry, so the comment about that stays correct. publishResults still clears and refills the caller's list in place. The fragment's getFilter().filter(s) call gets the same kind of result, with dates now readable in more layouts.

Two example inputs make the difference concrete. For an entry dated "1402/3/5" that is bound into a holder last used for "1402/07/21": today txtv2 keeps "21" and txtv3 keeps the month name for 7, and a search for the month name for 3 skips this entry because its length is 8. With the new code txtv2 shows "05", txtv3 shows convertinttomah(3), and the same search finds the entry. For an entry dated "1402/ab/15": today binding throws NumberFormatException, and so does any search that reaches it without matching the title or raw date first. With the new code the split gives two parts, "1402" and "15", readDate returns null, the row shows a blank day and month, and the search simply does not match on month.

The class header comment says binding splits each date into a day and a month name. I reword it to say the date is read as year, month and day separated by non-digit characters, and that day and month are left blank when the date cannot be read. The comment above the bind block currently describes the ten-character rule and the stale values. It goes, and a comment on the new behaviour replaces it. The inline comment in the filter loop about the month test running only for ten-character dates without lowercasing is also false afterwards, so it is replaced with a pointer to matchesFilter.

Nothing public changes. The constructor, getFilter, the ViewHolder and both listener interfaces keep their signatures. The new field, methods and holder class are all private, so the fragment that builds the adapter compiles as before.

A test of readDate should pin the accepted forms and the rejections. "1402/03/15" should give day "15" and month 3, and "1402-3-5" day "05" and month 3. Each of "1402/13/01", "1402/00/10", "1402/ab/15", "15/03/1402", "1402/03/15 10:30" and "" should return null without throwing. A filter test should check that a lowercased month name still matches, and that an unreadable date leaves matching on title and raw date working.

@@ -2,10 +2,11 @@
  * Shows school calendar entries as RecyclerView rows and narrows them with a text search. The
  * constructor keeps the caller's list as the displayed list and copies it into a full snapshot.
  * Each filter pass searches that snapshot on a worker thread, then clears and refills the
- * displayed list, so the caller's list changes with every filter. Binding splits each entry's date
- * into a day and a month name, and hides the comment and audience lines depending on their content
- * and the role. A row tap goes from ViewHolder to OnSchoolCalendarListener with the row's adapter
- * position.
+ * displayed list, so the caller's list changes with every filter. Binding reads each entry's date as
+ * year, month and day separated by non-digit characters, shows the day and a month name, and leaves
+ * both blank when the date cannot be read. It also hides the comment and audience lines depending on
+ * their content and the role. Searching reads the month name with the same rules. A row tap goes
+ * from ViewHolder to OnSchoolCalendarListener with the row's adapter position.
  */
 package com.talsarex.k2school.dto;
 
@@ -27,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Adapter_SchoolCalendar extends RecyclerView.Adapter<Adapter_SchoolCalendar.ViewHolder> implements Filterable {
     private static final String TAG = "Adapter_SchoolCalendar";
+
+    /**
+     * Any run of non-digit characters separates the year, month and day of a date, so "/", "-",
+     * "." and surrounding spaces are all accepted.
+     */
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[^0-9]+");
 
     /**
      * This is the same list object the caller passed in, so publishResults rewrites the caller's
@@ -88,16 +96,18 @@
 
         SchoolCalendar itemss = listItems.get(i);
         viewHolder.txtv1.setText(itemss.getScDayofweek());
-        // Day and month are shown only for exactly ten-character dates: characters 8–9 give the
-        // day, and characters 5–6 are parsed as the month number. Dates of any other length leave
-        // txtv2 and txtv3 untouched, so a recycled row keeps the previous entry's day and month.
-        if (itemss.getScDate().length() == 10) {
-            String tmpday = itemss.getScDate().substring(8, 10);
-            viewHolder.txtv2.setText(tmpday);
-            // Integer.parseInt throws NumberFormatException if those two characters are not
-            // digits.
-            String tmpmonth = objUtility.convertinttomah(Integer.parseInt(itemss.getScDate().substring(5, 7)));
+        // Day and month come from readDate, which accepts padded and unpadded dates with any
+        // separator. A date it cannot read blanks both views in place of throwing, and setting them
+        // in both branches keeps a recycled row from showing the previous entry's day and month.
+        CalendarDate date = readDate(itemss.getScDate());
+        if (date != null) {
+            viewHolder.txtv2.setText(date.day);
+            String tmpmonth = objUtility.convertinttomah(date.month);
             viewHolder.txtv3.setText(tmpmonth);
+        }
+        else {
+            viewHolder.txtv2.setText("");
+            viewHolder.txtv3.setText("");
         }
         viewHolder.txtv4.setText(itemss.getScTitle());
         viewHolder.txtv5.setText(itemss.getScKind());
@@ -131,6 +141,54 @@
     }
 
 //-----------------------------------------------------------------------------------------------
+    /**
+     * Reads the day and month out of an entry's date. The trimmed date is split on every run of
+     * non-digit characters, so "1402/03/15", "1402-03-15" and "1402/3/5" all give year, month and
+     * day. The date is accepted only with exactly three parts, a four-digit year, and a month and
+     * day of one or two digits with the month between 1 and 12; anything else returns null.
+     * Because every parsed part is at most two digits, Integer.parseInt cannot throw here.
+     */
+    private CalendarDate readDate(String date) {
+        String[] parts = DATE_SEPARATOR.split(date.trim());
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+
+        String monthPart = parts[1];
+        String dayPart = parts[2];
+        if (monthPart.length() < 1 || monthPart.length() > 2 ||
+                dayPart.length() < 1 || dayPart.length() > 2) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // A single-digit day is padded so it lines up with the two-digit days in other rows.
+        String day = dayPart.length() == 1 ? "0" + dayPart : dayPart;
+        return new CalendarDate(day, month);
+    }
+
+//-----------------------------------------------------------------------------------------------
+    /**
+     * An entry matches on its title, its raw date, or its month name, all compared in lower case.
+     * The month name is only tried when the title and raw date miss, and only for dates that
+     * readDate can read, so an unreadable date never throws during filtering.
+     */
+    private boolean matchesFilter(SchoolCalendar item, String filterPattern) {
+        if (item.getScTitle().toLowerCase().contains(filterPattern) ||
+                item.getScDate().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+
+        CalendarDate date = readDate(item.getScDate());
+        return date != null &&
+                objUtility.convertinttomah(date.month).toLowerCase().contains(filterPattern);
+    }
+
+//-----------------------------------------------------------------------------------------------
     private Filter SchoolCalendarFilter = new Filter() {
         // Runs on Filter's worker thread, so it only builds a new list and leaves listItems alone
         // until publishResults runs on the UI thread.
@@ -153,13 +211,9 @@
 
                 for (SchoolCalendar item : listItemsFull) {
 
-                    // An entry matches on its title, its raw date, or its month name. The month
-                    // test only runs for ten-character dates, and it compares the convertinttomah
-                    // result as returned, without lowercasing it.
-                    if (item.getScTitle().toLowerCase().contains(filterPattern) ||
-                            item.getScDate().toLowerCase().contains(filterPattern) ||
-                            (item.getScDate().length() == 10 &&
-                            objUtility.convertinttomah(Integer.parseInt(item.getScDate().substring(5, 7))).contains(filterPattern))) {
+                    // Matching on title, raw date and month name lives in matchesFilter, so the
+                    // month is read with the same rules the rows use when binding.
+                    if (matchesFilter(item, filterPattern)) {
 
                         filteredList.add(item);
 
@@ -238,4 +292,19 @@
 
     }
 
+//-----------------------------------------------------------------------------------------------
+    /**
+     * The parts of an entry's date that the rows and the search use: the day as it is shown,
+     * padded to two digits, and the month number between 1 and 12 for convertinttomah.
+     */
+    private static class CalendarDate {
+        final String day;
+        final int month;
+
+        CalendarDate(String day, int month) {
+            this.day = day;
+            this.month = month;
+        }
+    }
+
 }
